The settings click listener picks its action from a bare number. Nothing at a branch says which button 4 or 7 stands for, and the final catch-all takes both the service button and any number nobody has handled. Adding or moving a button on the settings screen therefore means counting positions by hand, and a forgotten action silently opens the service screen. Make each action readable by name where it is dispatched, and let the compiler point out a named action that has no handling. Construction from a position and the result of every click must stay as they are.

The listener receives caseIndex when it is created, and onClick runs a `when` directly over that Int. The labels are the literals 0 to 8, followed by an `else` that opens ServiceFragment. To learn what 6 means, I have to read the body of its branch and find the comment about the switch state. To learn what 4 means, I have to notice that it launches SettingsLoadCoroutine. The header comment lists the kinds of action, but it does not say which number belongs to which action.

The numbers are not chosen in this class. SettingsFragment walks its buttons with forEachIndexed and hands each position to SettingsClickListener(this, case), so the order of the buttons there decides which action runs here. That link is easy to break. If a button is inserted in the middle of the list, every later position shifts by one, and the literals here give no hint about which action each of them was meant for.

The `else` branch hides a second problem. It is the ordinary path for the service screen, and it is also the fallback for any number without a branch. A new button at an unhandled position would open the service screen with no complaint from the compiler, because a `when` over an Int with an `else` is always complete. I want the service action to have its own name, and I want the dispatch to be a `when` whose completeness the compiler can judge.

An enum gives me both. I declare SettingsRow inside the listener, with one value per action, and onClick dispatches on SettingsRow.forIndex(caseIndex). The labels become SettingsRow.BACK, SettingsRow.LOGOUT and so on, and there is no `else`. If somebody declares a row and forgets its action, the compiler reports a non-exhaustive `when`, as an error or as a warning depending on the Kotlin version. Named Int constants would make the labels just as readable, but the `when` would still need its catch-all, so a forgotten action would stay silent.

I considered using the ordinal as the number, which would save the constructor parameter. The drawback is that sorting or regrouping the enum values would then change what the buttons do, and the declaration would not show why its order matters. I prefer to write each number next to its name, as in LOGOUT(7). The order of declaration then has no effect on behaviour, and somebody comparing the enum with the button order in the fragment can read the positions directly.

The constructor keeps its Int parameter. The fragment only has a position to offer, and its call must compile unchanged, so the translation from number to row belongs on this side. SettingsRow is private and nested in the listener, because nothing outside needs the names. Nesting also avoids a clash with any type of the same name in the package. The lookup happens at click time, just as the `when` over caseIndex does today, and a linear search over ten values costs nothing noticeable for a tap.

Two inputs show that the results match. With caseIndex 7, the present `when` goes to the branch labelled 7, whose comment says that logout needs the network. In the new code forIndex(7) returns LOGOUT, and the same branch body runs. With caseIndex 9, no literal matches today, so the `else` opens ServiceFragment. In the new code 9 is the declared number of SERVICE, and that row navigates to the same screen.

Numbers outside the declared range need care, because the `else` accepts them today. For 42 or -1, firstOrNull finds no row and returns null, and the elvis operator turns that into SERVICE, so these clicks still open the service screen. I do not throw for an unknown number, although that would expose a miscounted list sooner, because it would turn a working click into a crash. The remaining gap is that a button without a declared row still falls back quietly. The compiler check covers only rows that have been declared, and the header comment now says that a button added or moved in SettingsFragment needs its row here.

The branch bodies stay as they are. The network conditions, the presenter calls and the composition of the support email are separate concerns, and changing them together with the dispatch would make it harder to confirm that no action has moved. The header comment does have to change, since it describes the dispatch purely in terms of numbers and calls the vibration branch a case. It should point to the names and state where the numbers come from.

A test should go through onClick, because SettingsRow is private. It would probably use a mocked SettingsFragment and check that 0 calls router.back(), that 3 navigates through the router, that 8 opens the profile screen, and that 9, 42 and -1 all open the service screen. The compiler does not notice two rows declared with the same number, and firstOrNull would then always choose the earlier one. Covering every position from 0 to 9 in the test catches that mistake.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks on the settings screen by caseIndex, which is fixed when the listener is
- * created. Each value maps to one action: going back, opening a screen, starting a presenter
- * coroutine, composing a support email or confirming logout. Any caseIndex outside 0 to 8 opens
- * the service screen. The vibration case reads the switch through the fragment's SettingsBinding,
- * so that binding must exist when the click arrives.
+ * created. SettingsRow names each value, and onClick picks the action by that name: going back,
+ * opening a screen, starting a presenter coroutine, composing a support email or confirming
+ * logout. A caseIndex that no row declares opens the service screen, as SettingsRow.SERVICE does.
+ * The numbers follow the order in which SettingsFragment lists its buttons, so a button added or
+ * moved there needs the matching row here. The VIBRATION row reads the switch through the
+ * fragment's SettingsBinding, so that binding must exist when the click arrives.
  */
 package app.ui.settings
 
@@ -34,9 +36,10 @@
 
  class SettingsClickListener(private val fragment: SettingsFragment, private val caseIndex: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (caseIndex) {
-            0 -> fragment.router.back()
-            1 -> {
+        // There is no else branch, so the compiler reports a row that is declared without an action.
+        when (SettingsRow.forIndex(caseIndex)) {
+            SettingsRow.BACK -> fragment.router.back()
+            SettingsRow.SUBSCRIPTIONS -> {
                 val context = fragment.requireContext()
                 // With no network, only a message is shown. Otherwise the subscriptions screen
                 // opens only while presenter.subscriptionsRequest is null, so a tap made while it
@@ -48,20 +51,20 @@
                     }
                 }
             }
-            2 -> fragment.navigate(data = ScreenFactory.create(InactiveSubscriptionFragment::class))
-            3 -> fragment.router.navigateTo(screen = ScreenFactory.create(ThemesFragment::class))
-            4 -> {
+            SettingsRow.INACTIVE_SUBSCRIPTION -> fragment.navigate(data = ScreenFactory.create(InactiveSubscriptionFragment::class))
+            SettingsRow.THEMES -> fragment.router.navigateTo(screen = ScreenFactory.create(ThemesFragment::class))
+            SettingsRow.LOAD_SETTINGS -> {
                 val presenter = fragment.presenter
                 presenter.presenterScope.launch(block = SettingsLoadCoroutine(presenter, null, 3))
             }
-            5 -> {
+            SettingsRow.SUPPORT_EMAIL -> {
                 val email = fragment.getString(R.string.support_email)
                 // The subject template is filled with a fixed app version string and the device's
                 // Android release.
                 val subject = fragment.getString(R.string.email_subject_template, "3.6.5(351)", Build.VERSION.RELEASE)
                 fragment.navigate(data = NavLinkCommand("actionMailTo", MailTarget(11, email, subject)))
             }
-            6 -> {
+            SettingsRow.VIBRATION -> {
                 val presenter = fragment.presenter
                 // The switch state is read before launching, so the coroutine receives the value
                 // at click time; showProgress runs first on the calling thread, and binding!!
@@ -70,7 +73,7 @@
                 (presenter.viewState as AppView).showProgress()
                 presenter.presenterScope.launch { presenter.setVibration(checked) }
             }
-            7 -> {
+            SettingsRow.LOGOUT -> {
                 val context = fragment.requireContext()
                 // Logout also needs the network. The confirmation dialog offers cancel and logout,
                 // and only the logout action is given the fragment to call back into.
@@ -83,8 +86,31 @@
                     )
                 }
             }
-            8 -> fragment.navigate(data = ScreenFactory.create(ProfileFragment::class))
-            else -> fragment.navigate(data = ScreenFactory.create(ServiceFragment::class))
+            SettingsRow.PROFILE -> fragment.navigate(data = ScreenFactory.create(ProfileFragment::class))
+            SettingsRow.SERVICE -> fragment.navigate(data = ScreenFactory.create(ServiceFragment::class))
+        }
+    }
+
+    /**
+     * The actions of the settings screen. Each caseIndex is written out rather than taken from the
+     * ordinal, so the order of declaration here has no effect on which action a button runs.
+     */
+    private enum class SettingsRow(val caseIndex: Int) {
+        BACK(0),
+        SUBSCRIPTIONS(1),
+        INACTIVE_SUBSCRIPTION(2),
+        THEMES(3),
+        LOAD_SETTINGS(4),
+        SUPPORT_EMAIL(5),
+        VIBRATION(6),
+        LOGOUT(7),
+        PROFILE(8),
+        SERVICE(9);
+
+        companion object {
+            /** Returns the row declared for [caseIndex], or [SERVICE] when no row declares it. */
+            fun forIndex(caseIndex: Int): SettingsRow =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: SERVICE
         }
     }
 }
